Whenever someone finishes adding songs to a playlist, the screen always opens the playlist's detail view, however the screen was reached. A screen that only wants the user to pick some songs and come back cannot ask for that, and it never learns whether the save step was completed or cancelled.

Let a caller choose to get the user back when adding is finished, together with a result code that tells a completed save from a cancelled one or from nothing having been added. Callers that do not ask for this must keep today's behaviour.

Finishing this screen has one possible destination. When no save is needed, the last branch of savePlaylistAndFinish calls finishAndShowPlaylistDetail, and when SavePlaylistActivity comes back, onActivityResult calls the same method. Both ways out lead to the detail view, and nothing in the start intent has a say in it.

That suits a caller that wants to show off the filled playlist, but not one that only borrows this screen as a song picker. PlaylistDetailActivity, for instance, starts this activity for the playlist it is already displaying, so the user began at a detail view and is sent to a detail view again as a fresh start rather than a return. Whether that stacks a second copy depends on the intent the library factory builds, which I would still have to check, but in either case a caller has no means to ask for a plain return.

The second half of the gap is information. onActivityResult receives resultCode from the save screen and does nothing with it beyond passing it to super. Its own comment says that any result, including cancel, ends with the detail view. A caller that gets the user back needs that code, because otherwise it cannot tell a finished save from an abandoned one.

The file already has a pattern for this kind of choice. EXTRA_REQUIRE_SAVE_ON_FINISH is a boolean extra set by a getStartIntent overload that takes one more parameter. I follow it with EXTRA_SHOW_DETAIL_ON_FINISH and a four-argument overload that builds on the three-argument one. A missing extra reads as true, so every intent made by the existing overloads keeps opening the detail view. PlaylistsListActivity, EditPlaylistActivity and PlaylistDetailActivity all go through those overloads and need no change.

I considered deciding from whether somebody started the activity for a result, which would need no extra at all. I prefer the explicit option: a caller could start for a result today merely to know when the screen closes, and its users would silently stop seeing the detail view. An explicit boolean also reads clearly where the intent is built.

The decision belongs in one place, since there are two ways out and they must not drift apart. I put it in finishAddingTracks, which takes the result code to report. With the option at its default it calls finishAndShowPlaylistDetail and ignores the code, so that path behaves as it does now. With the option off it calls setResult and then finish, in that order, because the platform hands the result over at the time of finish and a later setResult would be lost.

The two ways out supply different codes. From the save screen I pass on the resultCode exactly as it arrived, without interpreting it. From the branch where mMutated is false I pass RESULT_CANCELED, because no track was queued and no save was demanded, so there is nothing for the caller to refresh. Passing the save screen's code through does rest on SavePlaylistActivity reporting RESULT_OK after a real save; it probably does, but that should be checked before the first caller relies on it.

Take a user who opens the screen, adds nothing and presses Done. Under the present lines mAddQueue.getPendingInserts() is 0 and mMutated is false, so the detail view opens. With showDetailOnFinish true, or with the extra absent, the same thing happens. With it false, finishAddingTracks receives RESULT_CANCELED, which is 0, the activity finishes, and the caller is in front again with that code.

Now take a user who adds one track and completes the save, with the save screen returning RESULT_OK, which is -1. Today onActivityResult matches SavePlaylistActivity.REQUEST_CODE, drops the -1 and opens the detail view. With the option off, the -1 goes to finishAddingTracks and then to setResult, so the caller receives it. If the user backs out of the save screen and it returns 0, the caller gets 0, the same answer as when nothing was added; that is right for a caller asking only whether the playlist has been saved with changes.

I read the extra from getIntent at the moment of leaving rather than copying it to a field. Unlike mMutated, the choice never changes while the screen is open, and the platform gives a recreated activity its start intent again, so it needs no entry in the saved state. A pending-insert wait does not interfere either, since that branch of savePlaylistAndFinish is untouched and the choice is only consulted once the screen is really leaving. Requiring a save still combines freely with either value: the save screen is shown first, and the option matters only afterwards.

Several comments state the old rule as fact and would become wrong for a caller that opts out: the overview at the top, the remark beside mMutated = true about skipping the detail view, the Javadoc and inner comment of onActivityResult, and the description of the three branches in savePlaylistAndFinish. I reword each one to talk about leaving the screen, and let the new method's Javadoc say what leaving means. The overload's Javadoc has to tell callers to use startActivityForResult, because with a plain startActivity the user still comes back but the code goes nowhere.

Tests should pin the default first: with an intent from an existing overload, Done with nothing added still puts the detail view on top. Then, with the option off, the same action should start no further activity and leave RESULT_CANCELED. A third case should deliver RESULT_OK and then RESULT_CANCELED through onActivityResult with the save request code and expect each to be passed on unchanged. A last one should deliver a different request code and expect the screen to stay open, since the check on SavePlaylistActivity.REQUEST_CODE still guards the exit.

@@ -4,7 +4,8 @@
  * AddToPlaylistQueue keyed on the playlist URI, and a ContentObserver refreshes the header when
  * the playlist changes. Done and Back both lead to savePlaylistAndFinish. It first waits behind a
  * progress dialog, polling until queued inserts drain. Then it either opens SavePlaylistActivity
- * for a result when mMutated is set, or goes straight to the playlist's track view. Cirrus
+ * for a result when mMutated is set, or leaves at once. Leaving opens the playlist's track view,
+ * unless the start intent asks to go back to the caller with a result code instead. Cirrus
  * playlists that already hold 500 or more tracks are turned away in onCreate.
  */
 package com.amazon.mp3.amp.activity.playlist;
@@ -59,6 +60,12 @@
     public static final String EXTRA_REQUIRE_SAVE_ON_FINISH = "com.amazon.mp3.amp.EXTRA_REQUIRE_SAVE_ON_FINISH";
 
     /**
+     * Whether leaving this screen opens the playlist detail. Counts as true when it is missing from
+     * the start intent. When false, the user goes back to the caller, which gets a result code.
+     */
+    public static final String EXTRA_SHOW_DETAIL_ON_FINISH = "com.amazon.mp3.amp.EXTRA_SHOW_DETAIL_ON_FINISH";
+
+    /**
      * Interval between polls for pending inserts to finish.
      */
     private static final int WAIT_FOR_PENDING_INSERTS_POLL_DURATION_MS = 250;
@@ -182,7 +189,7 @@
                     // opens instead.
                     mAddQueue.add(trackUri);
                     // From now on, finishing goes through SavePlaylistActivity rather than
-                    // straight to the detail view.
+                    // leaving this screen at once.
                     mMutated = true;
                 } else {
                     // At the limit only the dialog opens: nothing is queued and mMutated is left
@@ -224,6 +231,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Leaves this screen the way the start intent asks for: by opening the playlist detail, which
+     * is the default, or by going back to the caller.
+     *
+     * @param resultCode result code for the caller, used only when the detail is not opened
+     */
+    private void finishAddingTracks(int resultCode) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL_ON_FINISH, true)) {
+            finishAndShowPlaylistDetail();
+        } else {
+            // The result must be set before finish, because that is when it is handed over.
+            setResult(resultCode);
+            finish();
+        }
     }
 
     private void finishAndShowPlaylistDetail() {
@@ -317,6 +340,27 @@
         return intent;
     }
 
+    /**
+     * Obtain AddToPlaylistActivity start intent for a caller that decides where the user goes when
+     * adding is finished.
+     * <p>
+     * To get the user back, pass false for showDetailOnFinish and start the intent with
+     * startActivityForResult. The result code is then the one that {@link SavePlaylistActivity}
+     * returned, or RESULT_CANCELED if there was nothing to save.
+     *
+     * @param context               The context calling AddToPlaylistActivity
+     * @param playlist              The Uri of the playlist to add to
+     * @param requireSaveOnFinish   Whether to show the save screen even if no track is added
+     * @param showDetailOnFinish    Whether to open the playlist detail when finished
+     * @return An Intent for starting AddToPlaylistActivity
+     */
+    public static Intent getStartIntent(Context context, Uri playlist,
+            boolean requireSaveOnFinish, boolean showDetailOnFinish) {
+        final Intent intent = getStartIntent(context, playlist, requireSaveOnFinish);
+        intent.putExtra(EXTRA_SHOW_DETAIL_ON_FINISH, showDetailOnFinish);
+        return intent;
+    }
+
     private void init() {
         Bundle arguments = getIntent().getExtras();
         // The start intent must carry extras with this URI; both getStartIntent overloads set
@@ -402,14 +446,15 @@
     }
 
     /**
-     * Finishes and shows the playlist detail once {@link SavePlaylistActivity} returns.
+     * Leaves this screen once {@link SavePlaylistActivity} returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SavePlaylistActivity.REQUEST_CODE) {
-            // Any result, including cancel, ends here with the detail view.
-            finishAndShowPlaylistDetail();
+            // Any result, including cancel, ends this screen. The code is passed on as it came, so
+            // a caller that gets the user back can tell a save from a cancel.
+            finishAddingTracks(resultCode);
         }
     }
 
@@ -480,8 +525,8 @@
      */
     protected void savePlaylistAndFinish() {
         // There are three branches: pending inserts wait for the poller, a mutated playlist opens
-        // the save screen and finishes in onActivityResult, and anything else goes straight to the
-        // detail view.
+        // the save screen and finishes in onActivityResult, and anything else leaves this screen
+        // at once.
         if (mAddQueue.getPendingInserts() > 0) {
             showProgressDialog(R.string.dmusic_playlist_add_to_working_message);
             mHandler.post(mWaitForPendingInsertsRunnable);
@@ -491,7 +536,8 @@
                     SavePlaylistActivity.getStartIntent(this, mPlaylistUri),
                     SavePlaylistActivity.REQUEST_CODE);
         } else {
-            finishAndShowPlaylistDetail();
+            // Nothing was queued and no save was required, so there is no change to report.
+            finishAddingTracks(RESULT_CANCELED);
         }
     }
 }
